setBlockWithUpdate and setPersistentBlock always force the leaf properties onto the block state. That only works for leaf materials, so placing logs, stone or any other block through these calls fails. Non-leaf materials should be placed in their default state, and leaves should keep today's behaviour.

Both placement methods build the block state by taking the material's default data and chaining set(BlockLeaves.PERSISTENT, …) and set(BlockLeaves.DISTANCE, …) onto it. setBlockWithUpdate uses false and 4, and setPersistentBlock uses true and 7. The state of a block like STONE has neither property, so those set calls fail, probably with an IllegalArgumentException from the block state holder. The placement never reaches setTypeUpdate or setBlockInChunk. Nothing in the method signatures restricts the material to leaves. Structure code that places trunks or decorations through the same entry points would break on the first non-leaf block.

The file already has the check I need. isBlockEmpty uses BlockTypes.isLeaves(material) to decide whether the PERSISTENT property is meaningful. I will use the same test here, so the leaf properties are applied only when the material is a leaf. I could instead ask the block state whether it carries the property, but that uses a state API this file does not call anywhere. The isLeaves check keeps both methods consistent with how the file already treats leaves. Both methods build the block state in the same shape and differ there only in the persistent flag and the distance value, so a small private static helper taking those two values avoids duplicating the branch.

For leaves nothing changes. setBlockWithUpdate(world, OAK_LEAVES, …) still produces a non-persistent state with distance 4 and places it with setTypeUpdate. setPersistentBlock with OAK_LEAVES still gets persistent true and distance 7, placed through setBlockInChunk without physics. For setBlockWithUpdate(world, STONE, 0, 3, 60, 2), the current code fails before placing anything. The new code places plain stone with an update. The unused data byte stays ignored as before.

A test should call setBlockWithUpdate and setPersistentBlock with a non-leaf material such as STONE and then assert that isBlockEmpty is false at that position. It should also keep the existing OAK_LEAVES calls, so that leaves still get their properties.

@@ -73,7 +73,7 @@
 
     @Override
     public void setBlockWithUpdate(World world, Material material, byte data, int x, int y, int z) {
-        IBlockData mat = CraftMagicNumbers.getBlock(material).getBlockData().set(BlockLeaves.PERSISTENT, false).set(BlockLeaves.DISTANCE, 4);
+        IBlockData mat = leafAwareState(material, false, 4);
 
         WorldServer nmsWorld = ((CraftWorld) world).getHandle();
 
@@ -88,9 +88,18 @@
 
     @Override
     public void setPersistentBlock(World world, Material material, byte data, int x, int y, int z) {
-        IBlockData mat = CraftMagicNumbers.getBlock(material).getBlockData().set(BlockLeaves.PERSISTENT, true).set(BlockLeaves.DISTANCE, 7);
+        IBlockData mat = leafAwareState(material, true, 7);
 
         setBlockInChunk(((CraftWorld) world).getHandle(), x, y, z, mat, false);
+    }
+
+    // Leaf properties only exist on leaf blocks; other materials keep their default state
+    private static IBlockData leafAwareState(Material material, boolean persistent, int distance) {
+        IBlockData state = CraftMagicNumbers.getBlock(material).getBlockData();
+        if (BlockTypes.isLeaves(material)) {
+            state = state.set(BlockLeaves.PERSISTENT, persistent).set(BlockLeaves.DISTANCE, distance);
+        }
+        return state;
     }
 
     @Override
